The download progress dialog decides it is finished when the rounded percentage reaches 100. It never looks at a successful status. As a result it closes early: 2040 of 2048 bytes already counts as done. It never closes at all when the total size is unknown, when a file is too large for the int byte counts, or when the download is removed, because a missing row only keeps the polling going. The dialog cannot be cancelled, so in those cases the user is stuck. It should close exactly when the download succeeds, fails or disappears, and it should show correct progress for large files.

The constructor that takes a download id schedules a TimerTask every 300 ms. The task queries DownloadManager for that id and reads the status column. On STATUS_FAILED it calls dismiss and posts a Toast. For any other status it reads the downloaded and total byte counts with getInt. When both counts are positive, it computes a float percentage, rounds it with Math.round, and either posts a progress update or calls dismiss once the rounded value reaches 100. When the cursor has no row, the comment says the tick does nothing and polling continues.

Several problems follow from this. The only success signal is the rounded percentage, not the status the DownloadManager reports. Take 2040 of 2048 bytes: the percentage is 99.6, Math.round gives 100, and the dialog closes even though the status is probably still running and the last bytes have not arrived. The file comment even shows this case as intended, but it means the dialog can vanish before the file exists on disk. Whoever listens for completion then sees a gap where nothing is on screen.

The opposite failure is worse. If the download succeeds while the total size column is not positive, the percentage branch never runs, so nothing ever calls dismiss. That happens when the server sends no length and the column stays at -1. The dialog is set with setCancelable(false), so the user cannot close it either. The same trap applies when the row disappears, for example when the user removes the download from the notification shade. moveToFirst returns false, nothing happens, and the timer keeps polling forever behind a modal dialog.

Large files hit a related problem. Both byte columns are 64-bit values in the provider, but the code reads them with getInt. A cursor narrows such a value to an int. For a 3,000,000,000 byte download that gives a negative number, so the bytesSoFar > 0 and totalSize > 0 test fails. The dialog stays indeterminate for the whole download, and because success is never looked at, it also never closes. Update packages are rarely that large, but it costs nothing to read the columns as they are stored.

So I want to change what counts as an end state. STATUS_SUCCESSFUL should close the dialog, STATUS_FAILED should keep closing it with the existing Toast, and a missing row should close it without a message. The percentage should only drive the bar and should never end the dialog. One option the code itself suggests is to keep the rounding and only add the successful status. I reject it, because the early close at 99.6 would stay. Instead I compute the percentage with integer arithmetic on longs, bytesSoFar * 100 / totalSize, which rounds down, and cap it at 100. The bar then shows 99 until the manager actually reports success. The value bytesSoFar * 100 cannot overflow a long for any real file size.

For the missing row I considered showing the failure Toast. A removed download is something the user usually did on purpose, though, and the only message text the file knows is the download-failed string. Reusing that string would tell the user something untrue. So a removed download closes the dialog silently, and the comment above moveToFirst has to change, because its claim that polling continues becomes false.

When a terminal state is reached, the task calls mTimer.cancel() right away on the timer thread. Cancelling a Timer from inside its own task is allowed and lets the current run finish. This keeps a second tick from posting another dismiss or a second Toast while the first dismiss still waits in the main queue. The dismiss override still cancels the timer as well, which is harmless to repeat.

Today dismiss is called straight from the timer thread, while progress and Toasts go through a fresh Handler created for every post. I replace these with one main-looper Handler held in a field, and I route dismiss through it as well. Dismissal, progress updates and the Toast then run on the same thread in the order they were posted. A dismiss posted before the Toast still runs before it, as it does today. The callback that uses this dialog builds an anonymous subclass, so it probably overrides something. Any override of dismiss would then run on the main thread rather than the timer thread, which is the safer assumption for dialog code.

The progress update moves into a small private helper. It also remembers the last value it posted, so a stalled download does not queue an identical update every 300 ms. That field is only touched from the timer thread, so it needs no synchronisation. It starts at -1, so the first real value, even 0, is always posted. The indeterminate state stays as before. The bar becomes determinate only once both counts are positive, and I replace the bitwise & in that test with && since both sides are plain booleans. For 512 of 2048 bytes the old code rounds 25.0 to 25 and the new code divides 51200 by 2048 to get 25, so ordinary progress looks the same.

Callers are unaffected in what they pass. The three-argument constructor keeps its signature and still takes a Long. The two short constructors still create an unscheduled timer. dismiss remains public and keeps cancelling the timer. What changes is what a user sees: the dialog stays at 99 instead of closing at 99.6 percent, it closes on success even when the size is unknown, it closes when the download is removed, and it shows real progress for files above the int range. The file header comment lists the closing conditions and needs the same update.

One edge remains. DownloadManager can report STATUS_PAUSED or STATUS_PENDING indefinitely, for example while waiting for a network. The dialog correctly stays open then, because those are not end states, and the byte counts keep driving the bar once they are positive.

A test should pin down the new boundaries with a shadowed DownloadManager. A running download at 2040 of 2048 bytes keeps the dialog showing with progress 99. A successful row with total size -1 dismisses it. A failed row dismisses it and raises the failure Toast exactly once. An empty cursor dismisses it with no Toast. The existing check that the latest dialog is a DownloadProgressDialog should keep passing, since creation and showing are unchanged.

@@ -2,7 +2,8 @@
  * Progress dialog tied to one DownloadManager download. The three-argument constructor schedules a
  * Timer task that queries the download every 300 ms, starting at once, and pushes progress to the
  * view through a main-thread Handler. The dialog closes itself when the download fails, showing a
- * Toast, or when progress rounds to 100 percent. dismiss also cancels the timer, so polling stops.
+ * Toast, when it completes successfully, or when it disappears from DownloadManager. dismiss also
+ * cancels the timer, so polling stops.
  */
 package com.elravo.market.versionsdk;
 
@@ -22,6 +23,11 @@
 	private static final int UPDATE_PROGRESS_INTERVAL = 300;
 	
 	private Timer mTimer = new Timer();
+	
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	// Last percentage posted to the view, touched only from the timer thread.
+	private int mLastProgress = -1;
 	
 	public DownloadProgressDialog(Context context) {
 		super(context);
@@ -59,42 +65,69 @@
         			q.setFilterById(enq);
 
         			Cursor c = dm.query(q);
-        			// When no row matches the id, this tick does nothing and polling continues.
+        			// When no row matches the id, the download was removed (for example from the
+        			// notification), so polling stops and the dialog closes without a message.
         			if (c.moveToFirst()) {
-        				if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-        					dismiss();
-        					new Handler(Looper.getMainLooper()).post(new Runnable() { // a Toast needs the main thread
+        				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        				if (status == DownloadManager.STATUS_FAILED) {
+        					mTimer.cancel();
+        					dismissOnMainThread();
+        					mMainHandler.post(new Runnable() { // a Toast needs the main thread
         						public void run() {
         							Toast.makeText(getContext(), LocalizedStrings.get(LocalizedStrings.MESSAGE_DOWNLOAD_FAILED), Toast.LENGTH_SHORT).show();
         						}
         					});
+        				} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        					mTimer.cancel();
+        					dismissOnMainThread();
         				} else {
-        					int bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        					int totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        					// Progress is shown only once both counts are positive. For example,
-        					// 512 of 2048 bytes gives 25.0, rounded to 25. 2040 of 2048 gives
-        					// 99.6, which rounds to 100 and closes the dialog instead.
-        					if ((bytesSoFar > 0) & (totalSize > 0)){
-            					float progress100 = (float) bytesSoFar / totalSize * 100;
-                				final int progressRound = Math.round(progress100);
-            					if(progressRound < 100) {
-            						new Handler(Looper.getMainLooper()).post(new Runnable() { // views need the main thread
-            							public void run() {
-            								setIndeterminate(false);
-            								setProgress(progressRound);
-            							}
-            						});
-            					} else {
-            						dismiss();
-            					}
-        					} 
+        					long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        					long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        					// Progress is shown only once both counts are positive. Only the
+        					// status closes the dialog, so the bar never ends it early.
+        					if ((bytesSoFar > 0) && (totalSize > 0)) {
+        						postProgress(bytesSoFar, totalSize);
+        					}
         				}
+        			} else {
+        				mTimer.cancel();
+        				dismissOnMainThread();
         			}
         			c.close();
         		}
         	}
         };
         mTimer.schedule(task, 0, UPDATE_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Posts the percentage of a running download to the view. The value is rounded down and capped
+	 * at 100, so 512 of 2048 bytes shows 25 and 2040 of 2048 shows 99 until the download reports
+	 * success. Unchanged values are not posted again.
+	 */
+	private void postProgress(long bytesSoFar, long totalSize) {
+		final int progress = (int) Math.min(100, bytesSoFar * 100 / totalSize);
+		if (progress == mLastProgress) {
+			return;
+		}
+		mLastProgress = progress;
+		mMainHandler.post(new Runnable() { // views need the main thread
+			public void run() {
+				setIndeterminate(false);
+				setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog on the main thread, in order with progress updates and the Toast.
+	 */
+	private void dismissOnMainThread() {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				dismiss();
+			}
+		});
 	}
 
 	/**
